Modded achievement backgrounds break when the mod behind a palette is not installed or an id is wrong. The lookup then probably falls back to the registry's default block (air), and that entry keeps its full weight, so a tab can be tiled mostly or entirely with air. Blank ids produce entries with no block at all, and these can still be returned when every weight is zero. Entries that do not resolve should never be drawn. A palette with nothing usable left should not be offered for its tab, so the screen can fall back to its normal background.

Today `block(String, int)` turns an id into a `WeightedBlock` in one step. It parses the id with `class_2960.method_12829` and passes the result straight to `class_7923.field_41175.method_10223`. Only a null or blank id is caught, and it becomes a `WeightedBlock(null, 0)`. Anything else gets whatever the registry returns, paired with the caller's weight. The block registry is a defaulted one, so an id naming a block that no loaded mod registers probably comes back as the default entry, air, rather than as null. An id that fails to parse gives a null key, and that most likely also ends up at the default.

The Croptopia and Farmers Delight palettes are built exactly this way, from ids such as "croptopia:cinnamon_leaves" with weight 6 and "farmersdelight:rich_soil" with weight 10. They live in static fields that are initialised when `forRoot` first mentions them.

Take a client without Croptopia. Its three entries would all resolve to air with weights 6, 6 and 3. `chooseBlock` would sum them to 15, roll `random.nextInt(15)`, and return air every time. Now take a client where only "farmersdelight:straw_bale" is misspelled. The palette would still total 18, and a sixth of the tiles would be air.

The blank-id case has a gap of its own. Its weight-0 entry is skipped by the weighted walk, but the all-zero branch returns `blocks.get(0).block()`. If that first entry is the blank one, the result is null.

The fix belongs where an id is resolved. I want `block` to recognise an id that does not resolve and mark it the same way blank ids are marked already: a null block with weight 0. The registry can answer this directly. The `containsId` lookup, `method_10250`, tells whether a key is registered, without the default-fallback behaviour of `method_10223`. So the rule becomes: a blank id, an unparsable id or an unregistered id gives `WeightedBlock(null, 0)`. Only a registered id asks the registry for its block. That still allows a deliberate "minecraft:air" entry, because air is registered.

I considered comparing the returned block against air instead. That would reject a palette that really wants air, and it would rest on what the registry's default happens to be. Asking whether the id is registered states the real condition.

Marking alone is not enough, because `chooseBlock` can still hand out a null block. `BackgroundDefinition` should drop entries whose block is null when it is built. `List.of(blocks)` still runs first, so a null `WeightedBlock` element is rejected as before. The survivors go into an `ArrayList` and are then frozen with `List.copyOf`. The positive weights are summed once into a `totalWeight` field, instead of being summed on every call. `chooseBlock` keeps its algorithm otherwise. Negative and zero weights still count as zero. With no positive weight it still returns the first entry without drawing from the random. The roll and subtraction walk are unchanged.

For a palette whose entries all resolve, the results are therefore identical. Farmers Delight with weights 10, 5 and 3 totals 18. A roll of 12 minus 10 leaves 2, and minus 5 goes negative, so the cutting board wins both before and after. Each call consumes exactly one `nextInt`, as it does today.

A palette can now end up empty, for example Croptopia without the mod. It needs a way to say so. `isUsable()` reports whether any entry survived. `forRoot` uses it and returns null for a matched root whose palette is unusable. That is the same answer it already gives for an unknown root, so the caller's existing null handling probably already leads to its fallback background.

`chooseBlock` on an empty palette used to fail with an `IndexOutOfBoundsException` from `blocks.get(0)`. It now throws an `IllegalStateException` that says the palette has no resolved blocks, and the javadoc says it needs at least one resolved entry. The vanilla palettes build their `WeightedBlock`s directly from non-null block constants, so they are never filtered and never hit this path.

The header comment, the comment in `block` and the javadoc on `forRoot` all describe behaviour that changes, so I update them. No public name changes. The constructor and `block` keep their signatures, and every existing call compiles as before.

A test should pin down several things. An unregistered id yields a null block with weight 0, while a registered id keeps its weight. A definition mixing resolved and unresolved entries draws only the resolved ones, with the old roll arithmetic; weights 10 and 7 with a roll of 12 must still pick the second block. A definition whose entries are all unresolved reports `isUsable()` as false, and `forRoot` returns null for its root. A blank first entry in an otherwise all-zero palette no longer comes back as null.

@@ -1,11 +1,13 @@
 /*
  * Holds weighted block palettes for modded achievement-tree backgrounds and maps tab root ids to
  * them. block turns a block id into a WeightedBlock. BackgroundDefinition draws one block per call
- * from a caller-supplied Random, in proportion to the weights. forRoot picks a definition by exact
- * root-id string.
+ * from a caller-supplied Random, in proportion to the weights, and drops entries whose id did not
+ * resolve to a registered block. forRoot picks a definition by exact root-id string and gives null
+ * when that definition has no resolved blocks left.
  */
 package net.galveza.factum.classicachievement;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -27,28 +29,42 @@
         private final List<WeightedBlock> blocks;
         private final long seedSalt;
         private final float shadeMultiplier;
+        private final int totalWeight;
 
         public BackgroundDefinition(long seedSalt, float shadeMultiplier,
                 WeightedBlock... blocks) {
             this.seedSalt = seedSalt;
             this.shadeMultiplier = shadeMultiplier;
-            // List.of copies the entries and rejects null elements.
-            this.blocks = List.of(blocks);
+            // List.of copies the entries and rejects null elements. Entries without a block
+            // (blank, unparsable or unregistered ids) are dropped so they can never be drawn.
+            List<WeightedBlock> usable = new ArrayList<>();
+            int total = 0;
+            for (WeightedBlock entry : List.of(blocks)) {
+                if (entry.block() == null) continue;
+                usable.add(entry);
+                total += Math.max(0, entry.weight());
+            }
+            this.blocks = List.copyOf(usable);
+            this.totalWeight = total;
         }
 
         public long seedSalt() { return seedSalt; }
         public float shadeMultiplier() { return shadeMultiplier; }
 
+        /** False when no entry resolved to a block, e.g. when the palette's mod is not installed. */
+        public boolean isUsable() { return !blocks.isEmpty(); }
+
         /**
-         * Needs at least one entry. Example: weights 10 and 7 total 17; a roll of 12 minus 10
-         * leaves 2, and minus 7 goes negative, so the second block wins.
+         * Needs at least one resolved entry. Example: weights 10 and 7 total 17; a roll of 12
+         * minus 10 leaves 2, and minus 7 goes negative, so the second block wins.
          */
         public class_2248 chooseBlock(Random random, int tileX, int tileY) {
-            int total = 0;
-            for (WeightedBlock entry : blocks) total += Math.max(0, entry.weight());
+            if (blocks.isEmpty()) {
+                throw new IllegalStateException("Background palette has no resolved blocks");
+            }
             // If every weight is zero or negative, the first entry is returned.
-            if (total <= 0) return blocks.get(0).block();
-            int roll = random.nextInt(total);
+            if (totalWeight <= 0) return blocks.get(0).block();
+            int roll = random.nextInt(totalWeight);
             for (WeightedBlock entry : blocks) {
                 roll -= Math.max(0, entry.weight());
                 if (roll < 0) return entry.block();
@@ -62,20 +78,28 @@
     }
 
     public static WeightedBlock block(String id, int weight) {
-        // A null or blank id gives a null block with weight 0, which chooseBlock passes over
-        // unless every weight is zero.
+        // A null, blank, unparsable or unregistered id gives a null block with weight 0, which
+        // BackgroundDefinition drops instead of letting the registry fall back to its default.
         if (id == null || id.isBlank()) return new WeightedBlock(null, 0);
-        class_2248 block = class_7923.field_41175.method_10223(class_2960.method_12829(id));
+        class_2960 key = class_2960.method_12829(id);
+        if (key == null || !class_7923.field_41175.method_10250(key)) {
+            return new WeightedBlock(null, 0);
+        }
+        class_2248 block = class_7923.field_41175.method_10223(key);
         return new WeightedBlock(block, weight);
     }
 
-    /** Maps a tab root id to its background palette, or null when there is none. */
+    /**
+     * Maps a tab root id to its background palette, or null when there is none or when none of
+     * its blocks resolved (for example because the mod is not installed).
+     */
     public static BackgroundDefinition forRoot(String rootId) {
         if (rootId == null) return null;
-        return switch (rootId) {
+        BackgroundDefinition definition = switch (rootId) {
             case "croptopia:root" -> CroptopiaAchievementBackground.DEFINITION;
             case "farmersdelight:main/root" -> FarmersDelightAchievementBackground.DEFINITION;
             default -> null;
         };
+        return definition != null && definition.isUsable() ? definition : null;
     }
 }
